The update dialog's progress display can show impossible values. Whatever number it is given goes straight into the percent label, so a value below zero or above one hundred appears as text like "-1%" or "130%". Meanwhile the bar quietly pins itself to its own range, so the bar and the label disagree. The label's percent wording also assumes a bar range of 0 to 100, but nothing guarantees that range. When a failed download is reset for retry, the label goes back to zero but the bar keeps its old fill. The bar and the label should always show the same value, within 0–100%.

Today setProgress hides the update button, shows the progress area, passes the raw int to progressBar.setProgress and writes the same raw int plus "%" into tvProgress. The comment next to it even says no clamping is done. The two views then treat an out-of-range value differently. A platform ProgressBar limits what it draws to its own minimum and maximum, but the TextView prints whatever string it is given. The download code that calls setProgress with mProgress computes that value somewhere else. A percentage derived from byte counts can easily come out as -1 when the total length is unknown, or a little over 100 because of rounding or a mismatched length. The dialog is the one place that puts the value in front of the user, so it is the right place to make both views agree.

Concretely, setProgress(-1) today draws an empty bar and the label reads "-1%". setProgress(130) draws a full bar and the label reads "130%". After the change, the first shows an empty bar with "0%" and the second a full bar with "100%". A normal value such as 42 still shows "42%" on a bar filled to 42, exactly as before.

The second cause is that the label is written as a percentage while the bar's range comes only from the layout, so it is probably 100 but nothing in this class fixes it. If the layout ever had a different max, a value of 50 would read "50%" while the bar was half of something else. I want renderContent to set the bar's maximum to the same bound the label is clamped to. I keep that bound in one private constant, MAX_PROGRESS, so the clamp and setMax cannot drift apart. While renderContent is setting up the hidden progress area, it can also start the bar at 0 and the label at "0%". Then the first setProgress call is never preceded by leftover layout text.

The third place is refreshDown. It already hides the progress area, brings back the update button relabelled for retry, and resets tvProgress to "0%". It does not touch progressBar, so the bar keeps whatever fill the failed attempt reached while the label beside it says zero. The area only becomes visible again through setProgress, which overwrites the bar, so this is mostly a consistency issue rather than a visible glitch. Still, refreshDown should leave the two views in the same state it claims, so it also sets the bar back to 0.

I considered putting the bound in the caller instead. But setProgress is public, and the dialog owns both views. Clamping here covers every caller, and the caller's own mProgress stays as it is, so any logic it bases on that value is unaffected. I also considered changing the label to show the bar's actual progress after setting it. That would tie the text to the platform's clamping rules and to the layout's max, which is exactly the coupling I want to remove. A small static helper, clampProgress, that limits the value to 0 through MAX_PROGRESS keeps setProgress readable and is easy to test on its own.

Edge cases: the values 0 and MAX_PROGRESS pass through unchanged, and so does everything between them. Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 100 without overflow, because the helper only compares and never does arithmetic. The update button is still hidden on every call, including clamped ones, so the retry flow and the listener wiring stay the same. The comment that says no clamping is done becomes false and has to be rewritten to describe the new bound. No signatures change: setProgress still takes an int and refreshDown still takes nothing, so the existing calls from the download implementation compile and behave the same for in-range values.

A test should create the dialog the same way the existing test reaches it, then call setProgress with -5, 0, 42, 100 and 250. It should check that tvProgress reads "0%", "0%", "42%", "100%" and "100%", and that the bar's progress equals the number in the label each time. A second case should call setProgress(60) and then refreshDown, and check that the label reads "0%" and the bar's progress is 0. A third should check that the bar's max is 100 straight after the dialog renders.

@@ -29,6 +29,12 @@
     private RelativeLayout rlProgress;
     private TextView tvVersion;
 
+    /**
+     * Upper bound shared by the progress bar and the percent label, so both always show the same
+     * value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
 
     private View.OnClickListener updateOnclick;
     private View.OnClickListener updateCancelOnclick;
@@ -50,6 +56,11 @@
 
         // The progress area starts hidden, so only the buttons show.
         rlProgress.setVisibility(View.GONE);
+        // The bar uses the same 0..MAX_PROGRESS range the percent label is written in, and both
+        // start at zero.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
     }
 
     /**
@@ -61,9 +72,24 @@
         // the download.
         relUpdate.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-        // Shows the raw value as a percent, e.g. 42 becomes 42%; no clamping is done here.
-        tvProgress.setText(progress + "%");
+        // The value is clamped to 0..MAX_PROGRESS first, so the bar and the label agree, e.g. 42
+        // stays 42%, -1 shows 0% and 130 shows 100%.
+        int shown = clampProgress(progress);
+        progressBar.setProgress(shown);
+        tvProgress.setText(shown + "%");
+    }
+
+    /**
+     * 将进度限制在 0 到 MAX_PROGRESS 之间
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -76,6 +102,8 @@
     public void refreshDown() {
         relUpdate.setVisibility(View.VISIBLE);
         rlProgress.setVisibility(View.GONE);
+        // The bar is reset together with the label, so neither keeps the failed attempt's value.
+        progressBar.setProgress(0);
         tvProgress.setText("0%");
         // The listener is unchanged, so tapping the relabeled button runs the same update action
         // again.
